When the footmark row of the home list fails to bind or shows an empty strip, the logs say nothing. A wrong row type or a null row fails with a bare exception. An empty or missing footmark list looks the same as a broken one. Binding should log what the row received: its type, whether it is alive, and how many footmarks it holds. The current behaviour and exceptions must stay exactly as they are.

Today `convert` casts `item` straight to `QuickMultipleEntity` and moves on without a word. If the multi-type adapter routes the wrong object to view type 1, the cast throws a `ClassCastException`, and the log only shows the class names involved. It does not say that the footmark row was being bound. A null item gets through the cast and the label step, then fails at `Intrinsics.checkNotNull`, again with no hint of what arrived. When the entity is fine but `getFootMarkList()` returns null or an empty list, a new `FootMarkAdapter` is set and the strip is probably just blank. Nothing records why.

I want diagnostics at two points in `convert`. The first is a type check before the cast. It logs an error naming the class actually received, or "null". The cast itself stays where it is, so the same exception still follows for a wrong type, and the null case still fails at the existing check. The comment there stays true. The second is just after the footmark list is read. A null or empty list gets a warning that says which of the two it is. A normal list gets a debug line with its size. Both messages also carry the entity's `isAlive()` value, because that flag decides between "我的房间" and "创建房间". Seeing it next to the count makes a wrong label easy to connect to the data. This needs `android.util.Log`, imported alongside the other `android` imports, and a `TAG` constant placed after the constructor, just above `convert`.

I considered logging the holder's adapter position in the type check. I decided against it because `checkNotNullParameter(baseViewHolder, "helper")` only runs after the cast. Touching the holder earlier would change which failure a bad call hits first. I also keep the cast and the `checkNotNull` in their current order, so the exceptions callers see do not change. `RoomAdapter` builds the provider with `FootMarkItemProvider(onItemClick)`, and that path is unaffected. The constructor, the click wiring and the view type stay as they are.

Here are two examples. Suppose the item is a `String`. Today that gives only a `ClassCastException` at the cast. With the change, it first logs the error "convert: footmark row expects QuickMultipleEntity but got java.lang.String", and then the same exception is thrown. Now suppose an alive entity has three footmarks. Today the bind is silent. With the change, it logs the debug line "convert: binding 3 footmarks (alive=true)". The label and the adapter are the same as before. An entity whose list is empty logs the warning "convert: footmark list is empty (alive=false)" when it is not alive.

A test should pin down three things. A non-entity item still throws `ClassCastException`. A null item still throws from `checkNotNull` and no adapter is set. The log level follows the list: warning for null or empty, debug otherwise. `isAlive()` is read once more for the log, which is harmless for what is probably a plain getter.

@@ -6,6 +6,7 @@
  */
 package ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +37,17 @@
         this.onItemClick = onItemClick;
     }
 
+    private static final String TAG = "FootMarkItemProvider";
+
     // Binds the footmark row: header text, create-room button and the horizontal footmark list
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
+        // Log what actually reached this row before the cast, so a wrong or null row can be traced;
+        // the cast and the null check below still fail exactly as before.
+        if (!(item instanceof QuickMultipleEntity)) {
+            Log.e(TAG, "convert: footmark row expects QuickMultipleEntity but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         QuickMultipleEntity quickMultipleEntity = (QuickMultipleEntity) item;
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         // Looks up views by ID on each bind rather than caching them, so every bind of a recycled
@@ -57,6 +66,14 @@
         // A null entity passes the label step above but throws here, before any adapter is set.
         Intrinsics.checkNotNull(quickMultipleEntity);
         List<FootMarkBean> data = quickMultipleEntity.getFootMarkList();
+        // Record the list state with the alive flag so an empty strip or a wrong label can be traced.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "convert: footmark list is " + (data == null ? "null" : "empty")
+                    + " (alive=" + quickMultipleEntity.isAlive() + ")");
+        } else {
+            Log.d(TAG, "convert: binding " + data.size() + " footmarks (alive="
+                    + quickMultipleEntity.isAlive() + ")");
+        }
         // A new adapter is created on every bind, so the list's scroll position is not carried
         // across rebinds.
         final FootMarkAdapter footMarkAdapter = new FootMarkAdapter(data);
